Every call to initData writes the demo profile back over whatever is stored. The name a user changes through the personal-info screen therefore falls back to "Mr.Wang" whenever the data is initialised again. The same goes for the id, score, points and quote count. When external storage is not mounted, initData throws a NullPointerException partway through.

Initialisation should only fill in fields that have never been set. A separate, explicit way to restore the full demo profile is wanted. When storage is unavailable, the head-image folder step should simply be skipped and tried again on a later call.

Right now initData calls SPUtils.put unconditionally for USERID, USERNAME, ZONGDEFEN, ZONGJIFEN and BAOJIASHU, with the literals "123456", "Mr.Wang", "3", "12" and "3". Its own Javadoc admits that it overwrites any values already stored under these five keys. The profile-editing code calls VirtualDataUtil.setUsername(name) with a comment saying that changing this data is changing the personal info. That only holds until initData runs again. If initData runs on every start, which is likely given its name and its job, the edited name lasts only one session.

Take an example. A user saves "Li" as the name, and the next start calls initData. Today getUsername() then returns "Mr.Wang". After my change it should return "Li". On a fresh install, where nothing is stored, getUsername() should still return "Mr.Wang" after initData, exactly as it does now.

The second weakness is in the folder step. initData builds a File from getSDPath() + "/abj". getSDPath leaves sdDir null when the storage state is not MEDIA_MOUNTED and then calls sdDir.toString(), so it throws. The comment there already says this also stops initData. By then the five profile puts have run but HEADFILEPATH has not. The exception also escapes to whoever called initData. On a device without mounted storage, initialisation cannot finish.

For seeding I add a private putIfEmpty(key, value). It reads the key with the same "" default the getters use and writes the value only when the stored string is null or has length zero. I considered checking whether the key exists in the preferences instead. SPUtils only exposes get and put as far as this file uses it, though, and the public getters already treat "missing" and "empty" as the same thing. So "empty means unset" fits what callers observe. Anything they can tell apart from the getters is already respected.

I also move the five demo values into named constants: DEFAULT_USERID, DEFAULT_USERNAME, DEFAULT_ZONGDEFEN, DEFAULT_ZONGJIFEN and DEFAULT_BAOJIASHU. The folder suffix becomes HEADFOLDER. These values are now needed in two places, the seeding path and the reset path, and constants keep the two from drifting apart. The values themselves stay as they are, so the demo profile a fresh install sees does not change.

The explicit reset is a new public resetData. It writes all five defaults unconditionally, which is the old initData behaviour for those keys. It also clears TEL and GENDER to the empty string, so the restored profile really is the first-run profile. Those two are set only through their setters and read back with "" as the default, so writing "" makes getTel() and getGender() return the same thing they return before anything was set. The old initData never touched tel or gender, so initData itself still leaves them alone. Only the new reset clears them, and that is part of what the task asks for.

For storage I add a private isSDMounted() that compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). This is the same test getSDPath makes, with the constant first so a null state cannot throw. I also add a private createHeadFolder(). It returns null when storage is not mounted. Otherwise it builds the folder from getSDPath() + HEADFOLDER, calls mkdirs if the folder does not exist, and returns the absolute path. It keeps the existing habit of not checking the result of mkdirs, and the comment carries over into the helper.

I leave getSDPath as it is, including its throwing behaviour. It is public, and other code may rely on it. Turning the exception into a null return would quietly change what those callers get, and the task does not ask for that. Only its comment changes: it must no longer say the exception stops initData, because initData and resetData now check isSDMounted first.

Within initData the head folder follows the same "fill only if unset" rule as the other fields. If HEADFILEPATH is empty, initData tries createHeadFolder and stores the path only when one came back. If storage is not mounted, nothing is written, HEADFILEPATH stays empty, and the next initData tries again. That is the "skip now, retry later" behaviour the task asks for.

If a path is already stored and storage is mounted, initData recreates that folder when it has gone missing. The old code always recreated the folder whenever it did not exist, and I do not want to lose that self-healing. It now applies to the stored path rather than a freshly computed one, so a path set through setHeadfilepath is respected too. resetData always recomputes the default folder and stores its path when storage is mounted, since reset means back to the demo state.

Consider the unmounted case on a fresh install. Today initData stores the five demo values and then throws a NullPointerException from getSDPath, leaving HEADFILEPATH unset. After the change it stores the same five values, skips the folder, returns normally, and getHeadfilepath() still returns "". Once storage is mounted, a later initData stores a path ending in "/abj", for example "/storage/emulated/0/abj" when the root is "/storage/emulated/0".

One edge case is a race. isSDMounted could say mounted and the storage could be unmounted just before getSDPath reads the state again. getSDPath would then still throw. That window is tiny and the old code had no protection at all, so I accept it rather than duplicate the directory lookup.

Another is a stored value that is genuinely the empty string because someone called a setter with "". Seeding treats that as unset and refills it. That matches how the getters already present such a value, the same as never set. I also add a public hasUserData(), which reports whether a user id is stored, so callers can tell a seeded or real profile from an empty one without comparing strings themselves.

The header comment and the initData Javadoc both describe the old overwrite behaviour, so both have to be rewritten to match. The setters, the getters and every key string stay untouched, so existing stored preferences are read exactly as before. The setUsername, setTel and setGender calls from the profile code compile and behave as they do today.

A test should pin down four things. First, initData on empty preferences yields the five demo values. Second, after setUsername("Li") and then initData, getUsername() is "Li". Third, resetData after that returns "Mr.Wang" and empties tel and gender. Fourth, with storage reported as unmounted, initData completes without throwing and leaves HEADFILEPATH empty, while a later mounted call fills it in.

@@ -1,9 +1,11 @@
 /*
  * Keeps user profile fields as strings in SPUtils under fixed keys, and each getter passes "" as
- * its default. initData writes fixed values for the id, name, score, points and quote-count keys.
- * It then makes an "abj" folder under the external storage root from getSDPath and saves that
- * folder's absolute path as the head-image folder. Tel and gender are set only through their own
- * setters.
+ * its default. initData seeds demo values for the id, name, score, points and quote-count keys
+ * only where nothing is stored yet, so profile edits survive later calls. resetData writes the
+ * demo values back over everything and clears tel and gender. Both make an "abj" folder under the
+ * external storage root from getSDPath and save that folder's absolute path as the head-image
+ * folder, but only while that storage is mounted. Tel and gender are otherwise set only through
+ * their own setters.
  */
 package com.elnorel.abj.util;
 
@@ -27,6 +29,13 @@
 	private static final String TEL = "tel";
 	private static final String GENDER = "gender";
 
+	private static final String DEFAULT_USERID = "123456";
+	private static final String DEFAULT_USERNAME = "Mr.Wang";
+	private static final String DEFAULT_ZONGDEFEN = "3";
+	private static final String DEFAULT_ZONGJIFEN = "12";
+	private static final String DEFAULT_BAOJIASHU = "3";
+	private static final String HEADFOLDER = "/abj";
+
 	/** 获取userid */
 	public static String getUserid() {
 		// The cast expects the value stored under this key to be a String, and the same holds for
@@ -59,6 +68,11 @@
 		return (String) SPUtils.get(HEADFILEPATH, "");
 	}
 
+	/** 是否已有用户数据 */
+	public static boolean hasUserData() {
+		return !isEmpty(getUserid());
+	}
+
 	/** 设置userid */
 	public static void setUserid(String userid) {
 		SPUtils.put(USERID, userid);
@@ -118,22 +132,47 @@
 	}
 
 	/**
-	 * Overwrites any values already stored under these five keys.
+	 * Seeds the demo profile. A key that already holds a non-empty value keeps it, so a name
+	 * changed through setUsername is not reset. The head-image folder is made and saved only
+	 * while external storage is mounted; otherwise it is left as it is and a later call tries
+	 * again. A stored folder that has gone missing is made again.
 	 */
 	public static void initData() {
-		SPUtils.put(USERID, "123456");
-		SPUtils.put(USERNAME, "Mr.Wang");
-		SPUtils.put(ZONGDEFEN, "3");
-		SPUtils.put(ZONGJIFEN, "12");
-		SPUtils.put(BAOJIASHU, "3");
-		// For example, a storage root of "/storage/emulated/0" gives the folder
-		// "/storage/emulated/0/abj".
-		File file = new File(getSDPath() + "/abj");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// The path is stored whether or not mkdirs succeeded, since its result is not checked.
-		SPUtils.put(HEADFILEPATH, file.getAbsolutePath());
+		putIfEmpty(USERID, DEFAULT_USERID);
+		putIfEmpty(USERNAME, DEFAULT_USERNAME);
+		putIfEmpty(ZONGDEFEN, DEFAULT_ZONGDEFEN);
+		putIfEmpty(ZONGJIFEN, DEFAULT_ZONGJIFEN);
+		putIfEmpty(BAOJIASHU, DEFAULT_BAOJIASHU);
+		String headPath = getHeadfilepath();
+		if (isEmpty(headPath)) {
+			headPath = createHeadFolder();
+			if (headPath != null) {
+				SPUtils.put(HEADFILEPATH, headPath);
+			}
+		} else if (isSDMounted()) {
+			File folder = new File(headPath);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Writes the demo profile back over any stored values and clears tel and gender. The
+	 * head-image folder is made and saved again only while external storage is mounted.
+	 */
+	public static void resetData() {
+		SPUtils.put(USERID, DEFAULT_USERID);
+		SPUtils.put(USERNAME, DEFAULT_USERNAME);
+		SPUtils.put(ZONGDEFEN, DEFAULT_ZONGDEFEN);
+		SPUtils.put(ZONGJIFEN, DEFAULT_ZONGJIFEN);
+		SPUtils.put(BAOJIASHU, DEFAULT_BAOJIASHU);
+		SPUtils.put(TEL, "");
+		SPUtils.put(GENDER, "");
+		String headPath = createHeadFolder();
+		if (headPath != null) {
+			SPUtils.put(HEADFILEPATH, headPath);
+		}
 	}
 
 	public static String getSDPath() {
@@ -144,9 +183,44 @@
 			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 		}
 		// Callers need mounted storage. Otherwise sdDir stays null and toString throws
-		// NullPointerException, which also stops initData.
+		// NullPointerException; initData and resetData check isSDMounted first.
 		return sdDir.toString();
 
 	}
 
+	/** 外部存储是否可用 */
+	private static boolean isSDMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Makes the default head-image folder and returns its absolute path, or null while external
+	 * storage is not mounted. For example, a storage root of "/storage/emulated/0" gives the
+	 * folder "/storage/emulated/0/abj".
+	 */
+	private static String createHeadFolder() {
+		if (!isSDMounted()) {
+			return null;
+		}
+		File file = new File(getSDPath() + HEADFOLDER);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// The path is returned whether or not mkdirs succeeded, since its result is not checked.
+		return file.getAbsolutePath();
+	}
+
+	/** Writes the value only when nothing non-empty is stored under the key yet. */
+	private static void putIfEmpty(String key, String value) {
+		String stored = (String) SPUtils.get(key, "");
+		if (isEmpty(stored)) {
+			SPUtils.put(key, value);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
